RTest finds each resource id through the R class, but the tests then load ids in four loops that are nearly the same. When one of those loads fails, the failure gives only a numeric id, so it is hard to tell which resource is broken. Strings and integers are looked up but never read, so a value that cannot load goes unnoticed. The per-type loading should share one pattern, with each failure naming the resource type and entry. Every string and integer should also be read, and no existing check should be lost.

The file has one helper, ids, that walks the public fields of an R nested class. For each field it asserts that the id maps back to that resource type and that entry name, then collects the ids. Each test then decides what to do with the list. The colors test calls getColor in a loop. The styles loop applies each style to a fresh theme. The drawables test joins the drawable and mipmap lists and checks getDrawable on each. The raw test opens each stream in try-with-resources. All four loops share the same shape: walk ids(type), do one thing with each id, and let a throw fail the test.

That repetition costs more than line count. When getColor, applyStyle or getDrawable throws inside such a loop, the exception escapes on its own. It probably names the resource only as a hex id, if it names it at all. The loop variable is a bare int, so nothing ties the failure back to the R field that produced it. A maintainer then has to turn the number back into a name by hand. The ids helper already knows both the nested class and, through the Resources object, the entry name, but it has finished before any loading starts.

There is also a real gap. stringsAndIntegerResolve calls ids(R.string.class) and ids(R.integer.class) and throws the lists away. Those calls prove each id has the right type and name. They never call getString or getInteger on the ids, except for the three values asserted by hand below. A string or integer entry whose value cannot be read therefore passes. Every other resource type in the file is actually loaded, so strings and integers are the odd ones out.

My plan is one small functional interface, Load, with a single method apply(int id) that may throw Exception. Next to it goes a helper, loadAll(Class<?> type, Load load). It runs load on every id that ids(type) returns. If load throws an Exception or an AssertionError, loadAll rethrows an AssertionError whose message is the type's simple name, a slash, the entry name from getResourceEntryName, and "failed to load". The original throwable stays attached as the cause, so no detail is lost. Each loop then becomes one loadAll call with a lambda that does only what is specific to that type.

I considered keeping ids as the only helper and adding a try/catch to each loop. That would add the same catch four times, the opposite of the goal. I also considered having ids take an optional loader, but ids returns a list that other code may rely on, and giving it two jobs makes it harder to read. A separate loadAll built on top of ids leaves ids and its return type unchanged. I also rejected a stream pipeline with forEach, because the loaders throw checked exceptions such as the IOException from closing a raw stream. An interface whose method declares throws Exception handles that cleanly.

Catching AssertionError as well as Exception matters. The drawable and string loaders call assertNotNull, and a failure there should carry the entry name just like a thrown NotFoundException. Wrapping an AssertionError in another AssertionError keeps JUnit reporting a failure rather than an error, and the cause chain still shows the original message.

In the ids helper, the first assertEquals has no message. When a field's id maps to the wrong type, JUnit shows only the expected and actual type names, not which field was wrong. I am giving it field.getName() as the message. I am giving the entry-name comparison type.getSimpleName(), because its expected value is already the field name. Both assertions still compare exactly what they compare today. Only the failure text improves.

Take the entry splashscreen in R.drawable as an example. Today, if getDrawable returned null for it, the test would stop at assertNotNull with a plain AssertionError and no name. With loadAll, the same failure reads "drawable/splashscreen failed to load", with the null assertion as its cause. For a style such as Theme.App.SplashScreen, the message uses the real entry name with its dots, because the name comes from getResourceEntryName and not from the field name. For R.string.app_name, stringsAndIntegerResolve only checks that the id's type is "string" and its entry name is app_name. The new code also calls getString on it and asserts the result is not null. R.integer.react_native_dev_server_port gets a getInteger call in the loop as well as the existing check for 8081.

One ordering detail changes. drawablesAndMipmapsLoad today collects the ids of both R.drawable and R.mipmap before loading anything, so a bad mipmap field fails before any drawable is loaded. With two loadAll calls, drawables load first and mipmap fields are checked afterwards. Each check still runs and each failure still fails the test, only in a different order, which nothing depends on. The shared getDrawable-and-assertNotNull lambda is held in one local Load and passed to both calls, so the duplication there disappears too.

Several comments need updating. The file header says ids returns the ids "so each test can load them"; it should describe the second helper and its naming of failures. The colors comment says "Nothing is asserted here", and it moves above the single loadAll call with the same meaning. The styles comment about fresh themes stays with its call. The raw comment about try-with-resources moves inside the lambda unchanged, and it remains true because loadAll runs the loader once per id in sequence.

The lambdas rely on the interface being void-compatible. Expression lambdas such as id -> res.getColor(id, null) and id -> res.getInteger(id) compile against a void method even though the calls return int. The raw lambda's block body may throw the IOException from closing the stream, and apply's throws clause covers it. List and ArrayList stay in use inside ids, so the imports stay. The splash-theme assertions after the loops, the label, icon and theme checks, and the three literal value checks are all untouched. What the tests now pin down is a strict superset of what they pinned down before: every string and integer is read, and any load failure names its entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run against SDK 35, that check the generated resource ids resolve to real,
  * loadable resources. The ids helper walks every public field of one R nested class. It asserts
- * that each id maps back to that resource type and entry name, then returns the ids so each test
- * can load them as strings, colors, themes, drawables or raw streams.
+ * that each id maps back to that resource type and entry name. A second helper loads every one of
+ * those ids as a string, integer, color, theme, drawable or raw stream, and names the entry that
+ * fails, so a broken resource is reported by name rather than by a bare id.
  */
 package com.ixnobex.ixnobex;
 
@@ -36,13 +37,34 @@
     for (Field field : type.getFields()) {
       // R fields are static, so no instance is passed.
       int id = field.getInt(null);
-      assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+      assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
       // Entry names such as Theme.App.SplashScreen appear in R as Theme_App_SplashScreen, so dots
       // become underscores before comparing.
-      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      assertEquals(
+          type.getSimpleName(), field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       ids.add(id);
     }
     return ids;
+  }
+
+  /** Work done on one resource id; a throw or failed assertion fails the test. */
+  private interface Load {
+    void apply(int id) throws Exception;
+  }
+
+  /**
+   * Runs load on every id of one of R's nested classes. A failure is rethrown naming the resource
+   * type and entry, since the id alone does not say which resource is at fault.
+   */
+  private void loadAll(Class<?> type, Load load) throws Exception {
+    for (int id : ids(type)) {
+      try {
+        load.apply(id);
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError(
+            type.getSimpleName() + "/" + res.getResourceEntryName(id) + " failed to load", e);
+      }
+    }
   }
 
   @Test
@@ -56,8 +78,9 @@
 
   @Test
   public void stringsAndIntegerResolve() throws Exception {
-    ids(R.string.class);
-    ids(R.integer.class);
+    // Every string and integer is read, not only looked up, so a value that cannot load fails.
+    loadAll(R.string.class, id -> assertNotNull(res.getString(id)));
+    loadAll(R.integer.class, id -> res.getInteger(id));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -65,14 +88,10 @@
 
   @Test
   public void colorsResolveAndStylesApplyAsThemes() throws Exception {
-    for (int id : ids(R.color.class)) {
-      // Nothing is asserted here; a color that cannot resolve throws, which fails the test.
-      res.getColor(id, null);
-    }
-    for (int id : ids(R.style.class)) {
-      // Each style goes onto a fresh theme, so one style's values cannot mask a fault in another.
-      res.newTheme().applyStyle(id, true);
-    }
+    // Nothing is asserted for colors; one that cannot resolve throws, which fails the test.
+    loadAll(R.color.class, id -> res.getColor(id, null));
+    // Each style goes onto a fresh theme, so one style's values cannot mask a fault in another.
+    loadAll(R.style.class, id -> res.newTheme().applyStyle(id, true));
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray values = splash.obtainStyledAttributes(
@@ -85,20 +104,18 @@
 
   @Test
   public void drawablesAndMipmapsLoad() throws Exception {
-    List<Integer> ids = ids(R.drawable.class);
-    ids.addAll(ids(R.mipmap.class));
-    for (int id : ids) {
-      assertNotNull(res.getDrawable(id, null));
-    }
+    Load drawable = id -> assertNotNull(res.getDrawable(id, null));
+    loadAll(R.drawable.class, drawable);
+    loadAll(R.mipmap.class, drawable);
   }
 
   @Test
   public void rawFontsOpen() throws Exception {
-    for (int id : ids(R.raw.class)) {
+    loadAll(R.raw.class, id -> {
       // try-with-resources closes each stream before the next one opens.
       try (InputStream in = res.openRawResource(id)) {
         assertNotNull(in);
       }
-    }
+    });
   }
 }
